The account summary screen treats missing figures as if they were text. When the summary lacks a value, the user reads things like "null : 1" for leverage or "null" followed by the pips label, while the date rows simply go empty. A missing currency likewise puts "null" behind the total revenue.

Every row without a value, whether null or blank, should show the same neutral "--", with no unit or ratio attached. A revenue amount without a known currency should stand alone. Rows that have their data must read exactly as they do today.

The screen's whole job is to turn an AccountSummaryObj into readable rows, and refreshInfo does that with three different habits. The three time fields are assigned directly, the two trade counts go through toString, and the rest are built with string templates. Each habit treats a missing value in its own way, and only the direct assignment avoids printing the word "null". The KDoc above refreshInfo even records this as the known result.

The cause is that data is nullable, every field is read through data?., and nothing decides what a missing figure should look like. A template turns null into the text "null" and then still appends the unit. The let around DataUtil.format does not help, because it only skips the formatting call and passes null on to the template. An account that has not traded yet is probably the usual way to get such fields, although which fields the server really leaves out still has to be checked.

Two examples show the difference. If leverage is null, the present template gives "null : 1", and the new code gives "--". If totalRevenue is null and currencyType is "USD", the present line gives "null USD", and the new code again gives "--". With leverage at 100, both versions give "100 : 1", because the value and the ratio are still joined by one space.

I want one place that decides how a row is written, so I introduce showValue, which takes the view id, the value and an optional unit. It writes the value followed by a space and the unit, or just the placeholder when there is no value. The alternative is an elvis operator in each of the templates. That would repeat the decision in every row, and each row would also need its own condition to drop the unit, which is exactly the part that is easy to forget.

The text decision itself sits in a second small function, textOrPlaceholder. I keep it apart from showValue because the days row needs it without a unit. That row surrounds its number with a space on each side, probably because it stands inside a sentence in the layout. I keep those spaces, so a missing dayNum becomes " -- " and a dayNum of 12 stays " 12 ".

The value parameter is Any?, because the rows pass different kinds of things: times, counts and the result of DataUtil.format. Calling toString on a value that is present gives the same text that the templates and the explicit toString calls produce now. The formatting calls stay in refreshInfo with the same arguments, 2 and true. I do not move them into a helper, because that would require choosing one numeric parameter type for totalRevenue, profitPoint and the others, and that depends on which overloads DataUtil.format offers.

I treat a blank string like null. A time field that arrives as an empty string leaves its row empty today, and to the user that is the same situation as a null one. This is a visible change for such rows, and it is intended: an empty space next to a label looks like a loading fault, while a dash says that there is nothing to report. Zero is not missing, so a transactionsNum of 0 still shows "0".

The currency needs its own rule. It comes from userInfo and not from the summary, so the amount can be present while currencyType is not. Today that prints the amount followed by "null". Replacing the whole row with the placeholder would hide a figure that we do have, so showValue leaves out a null or blank unit and shows the amount alone. The unit parameter is String?, which fits the resource strings and probably also the type of currencyType.

A null data argument needs no separate branch. Every field then evaluates to null through the safe calls, so every row gets the placeholder and no unit survives. The placeholder is a private constant, NO_VALUE, in a companion object, since both helpers refer to it. I keep it in code and not in the string resources because it is punctuation without a language, and a new resource would spread this small change beyond the class.

The comments have to follow the behaviour. The KDoc on refreshInfo describes the "null" texts, which stop being true, so it now describes the placeholder, and the remark about toString on a null Int goes away with the line it explains. The class overview and the note on userInfo each gain a sentence about missing values. The class name and the signature of refreshInfo stay as they are, and ProfileFragment, which opens this activity by its class, needs no adjustment.

A test should call refreshInfo with a fully filled object and compare every row with its present text, including the spaces around the day count and the " : 1" after the leverage. A second case should pass null and expect "--" everywhere except in the days row, which expects " -- ". Further cases should cover a blank firstProfitTime, a zero trade count, and a revenue amount with userInfo set to null, where the row must contain the formatted amount and nothing after it.

@@ -3,7 +3,8 @@
  * DbManager, and initData sends that user's id and account code to the presenter's summary query.
  * initData relies on initParam having run first, because it reads userInfo. The result comes back
  * through refreshInfo, which writes each AccountSummaryObj field into its TextView and adds the
- * user's currency or a unit string where needed.
+ * user's currency or a unit string where needed. A figure that is missing appears as a
+ * placeholder without its unit.
  */
 package cn.com.valbenia.profile.activity.accountSummary
 
@@ -26,9 +27,14 @@
     AccountSummaryContract.View {
     /**
      * Stays null until initParam runs. refreshInfo also reads it for the currency suffix on total
-     * revenue.
+     * revenue. Without a currency the amount is shown alone.
      */
     var userInfo: UserInfoDetail? = null
+
+    private companion object {
+        /** Shown in place of any figure that the summary does not contain. */
+        const val NO_VALUE = "--"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,38 +72,43 @@
     }
 
     /**
-     * Every field is read through data?. Direct assignments of a null value give the TextView a
-     * null text. Template strings turn null into the word "null", so a null dayNum shows as " null
-     * " and a null leverage as "null : 1". A leverage of 100 shows as "100 : 1".
+     * Every field is read through data?, so a null data fills all rows with the placeholder. A
+     * leverage of 100 shows as "100 : 1", and a missing one as the placeholder alone.
      */
     override fun refreshInfo(data: AccountSummaryObj?) {
-        findViewById<TextView>(R.id.tv_Registration).text = data?.createTime
-        findViewById<TextView>(R.id.tv_FirstProfit).text = data?.firstProfitTime
-        findViewById<TextView>(R.id.tv_FirstTrade).text = data?.firstBusinessTime
-        findViewById<TextView>(R.id.tv_Days).text = " ${data?.dayNum} "
-        findViewById<TextView>(R.id.tv_Profit).text =
-            "${data?.totalRevenue?.let { DataUtil.format(it, 2, true) }} ${userInfo?.currencyType}"
-        // Calling toString on a null Int gives the string "null", not an empty text.
-        findViewById<TextView>(R.id.tv_ProfitTrade).text = data?.profitableTrading.toString()
-        findViewById<TextView>(R.id.tv_ProfitPips).text =
-            "${data?.profitPoint?.let { DataUtil.format(it, 2, true) }} ${resources.getString(R.string.pips)}"
-        findViewById<TextView>(R.id.tv_AverageProfitPips).text =
-            "${data?.profitPointAvg?.let { DataUtil.format(it, 2, true) }} ${resources.getString(R.string.pips)}"
-        findViewById<TextView>(R.id.tv_Leverage).text = "${data?.leverage} : 1"
-        findViewById<TextView>(R.id.tv_TotalVolume).text =
-            "${data?.tradingVolume?.let { DataUtil.format(it, 2, true) }} ${resources.getString(R.string.lots)}"
-        findViewById<TextView>(R.id.tv_TradeQuantity).text = data?.transactionsNum.toString()
-        // The transaction cycle value is formatted to two places like the other numbers and
-        // followed by the hours label.
-        findViewById<TextView>(R.id.tv_TradePeriod).text =
-            "${
-                data?.transactionCycles?.let {
-                    DataUtil.format(
-                        it,
-                        2,
-                        true
-                    )
-                }
-            } ${resources.getString(R.string.hours_account_summary)}"
+        val pips = resources.getString(R.string.pips)
+        val lots = resources.getString(R.string.lots)
+        val hours = resources.getString(R.string.hours_account_summary)
+
+        showValue(R.id.tv_Registration, data?.createTime)
+        showValue(R.id.tv_FirstProfit, data?.firstProfitTime)
+        showValue(R.id.tv_FirstTrade, data?.firstBusinessTime)
+        // The day count keeps a space on both sides, with or without a value.
+        findViewById<TextView>(R.id.tv_Days).text = " ${textOrPlaceholder(data?.dayNum)} "
+        showValue(R.id.tv_Profit, data?.totalRevenue?.let { DataUtil.format(it, 2, true) }, userInfo?.currencyType)
+        showValue(R.id.tv_ProfitTrade, data?.profitableTrading)
+        showValue(R.id.tv_ProfitPips, data?.profitPoint?.let { DataUtil.format(it, 2, true) }, pips)
+        showValue(R.id.tv_AverageProfitPips, data?.profitPointAvg?.let { DataUtil.format(it, 2, true) }, pips)
+        showValue(R.id.tv_Leverage, data?.leverage, ": 1")
+        showValue(R.id.tv_TotalVolume, data?.tradingVolume?.let { DataUtil.format(it, 2, true) }, lots)
+        showValue(R.id.tv_TradeQuantity, data?.transactionsNum)
+        showValue(R.id.tv_TradePeriod, data?.transactionCycles?.let { DataUtil.format(it, 2, true) }, hours)
+    }
+
+    /**
+     * Writes one row. The unit follows the value after a space. It is left out when it is missing
+     * itself, or when there is no value for it to describe.
+     */
+    private fun showValue(viewId: Int, value: Any?, unit: String? = null) {
+        val text = textOrPlaceholder(value)
+        findViewById<TextView>(viewId).text =
+            if (text == NO_VALUE || unit.isNullOrBlank()) text else "$text $unit"
+    }
+
+    /**
+     * Null and blank both count as missing. Zero is a real figure and is shown.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: NO_VALUE
     }
 }
